The profile screen shows a user's signature, but there is no way to copy it. Long-pressing the signature should put its text on the clipboard and confirm with a short toast. That way people can reuse or share a signature without retyping it.

Right now `initView` only finds the signature `TextView` and stores it in `sign`. `refreshBind` later fills it through `sign.setText(user.getUserSign())`. The view has no listeners at all. Of the profile fields, only the avatar reacts to touch, by opening the cached full image. A signature is free text the other user chose, and it can be long or contain links or IDs. Reading it off the screen is the only option today.

I'll attach a long-click listener to `sign` in `initView`, next to where the other views are found. I don't want to attach it in `refreshBind`. That method is the bind step and could run again, so registering there would mean setting the listener on every bind. The listener reads the current text from the view itself, not from a stored field. That way it always copies exactly what is shown, whenever binding happens. I'm not making the field selectable with `setTextIsSelectable`. That would change how the layout's text view behaves, and one long-press gives the whole signature anyway.

The edge case is an empty signature. Before the fetch succeeds, or when `getUserSign()` returns null or "", the text is empty. `TextUtils.isEmpty` catches that, and the listener returns false. Then nothing is copied, no toast appears, and the long-press is not consumed. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "sign", and shows the toast through `ToastUtil.show(String)`, the same way `onError` shows its message. The two clipboard classes need imports from `android.content`. A test should check that the clipboard holds the exact signature after a long-press, and that an empty signature leaves the clipboard untouched.

Take a signature of "Hello world". Today a long-press on it does nothing. With the listener, the clipboard holds "Hello world" and "签名已复制" is toasted. For a user with no signature, the text is empty, so the listener returns false, nothing is copied, and the screen behaves as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -174,6 +176,21 @@
         area = (TextView) findViewById(R.id.area);
         sign = (TextView) findViewById(R.id.sign);
         acct = (TextView) findViewById(R.id.acct);
+
+        // Long-pressing the signature copies its text; an empty signature is left alone.
+        sign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = sign.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sign", text));
+                ToastUtil.show("签名已复制");
+                return true;
+            }
+        });
     }
 
     private void refreshBind(EaseUser user) {
